The overlay always paints detected sides in one fixed green, while the guide outline colour can already be changed. Apps that theme the scanner cannot match the highlight to their palette. The highlight colour should be configurable too, and stay green by default.

Today `onDraw` strokes the guide outline with `guideColor`, which callers can change through `setGuideColor`. It then switches `strokePaint` to `Color.parseColor("#24b482")` for the detected-edge segments. That value is baked into the draw call. The outline can follow an app's theme, but the "recognised" highlight cannot. The string is also parsed again on every frame, although it never changes.

The change mirrors the guide colour. A field holds the detected-edge colour and is initialised once with the same `Color.parseColor("#24b482")`, so the default stays 0xFF24B482 and `Color` is still the only call involved. `onDraw` reads that field where it used to parse the literal. A public setter sits next to `setGuideColor`. I considered a styleable attribute read in the constructor, but the view has no attribute handling at all and takes everything through setters. A setter fits how this class is used.

The setter behaves the same way as `setGuideColor`. It does not call `invalidate()`; the new colour shows on the next draw. Detection updates through `setDetectionInfo` already invalidate, so it appears almost at once in practice. Making one setter invalidate and the other not would be inconsistent. Colours with partial alpha pass straight through to `strokePaint`. Where the stroke overlaps the guide outline, a translucent highlight lets the outline show through. That is the caller's choice. The existing comments that speak of green corners still describe the default.

Take a view that nobody configures and a detection with `topEdge` true. The top line and its two half arcs are stroked in 0xFF24B482, before and after the change. If a caller first passes 0xFF2196F3 to the new setter, the same detection strokes those segments in 0xFF2196F3 from the next frame on. Today that call does not exist and the segments stay green. A test should pin the default value and check that a configured colour reaches the paint used for the edge segments, while the outline keeps using `guideColor`.

@@ -39,6 +39,10 @@
     private DetectionInfo detectionInfo;
     private boolean check;
     private int guideColor = 0xFFFFFFFF;
+    /**
+     * Stroke colour of the segments drawn for detected sides. Green by default.
+     */
+    private int detectedColor = Color.parseColor("#24b482");
     private Rect frameRect;
     private RectF frameRectF;
 
@@ -169,7 +173,7 @@
         canvas.drawRoundRect(frameRectF, cornerRadius, cornerRadius, strokePaint);
 
         strokePaint.clearShadowLayer();
-        strokePaint.setColor(Color.parseColor("#24b482"));
+        strokePaint.setColor(detectedColor);
 
         // onDraw 绘绿框
         if (detectionInfo != null) {
@@ -241,4 +245,12 @@
         this.guideColor = guideColor;
     }
 
+    /**
+     * Colour of the segments drawn for detected sides. Read at the next draw; it does not
+     * request one.
+     */
+    public void setDetectedColor(int detectedColor) {
+        this.detectedColor = detectedColor;
+    }
+
 }
